Opening the shift leads to a question about the cash for the day, and the test for it ends as soon as the cash screen closes. An entry that got lost, or arrived with the wrong sum, would pass unnoticed, though the plain cash entry test does check what the back end receives. Nothing covers the cashier who closes the question without answering it either. Please have the shift test confirm that the entered amount arrives at the back end, and cover the unanswered question: no cash screen, no cash entry sent. The existing checks must stay as strict.

The shift test types 500 on the cash screen, presses the action button and then waits only for `cash.isFinishing()`. That shows that the screen closes, and nothing about the money. If the screen finished and the entry were dropped, or were sent as 50 instead of 500, the test would still be green.

The plain cash entry test already has the stronger check. It waits until exactly one receipt is sent, reads its `receiptType` and compares its `cashAmount` with 150. So the knowledge of what a cash entry looks like at the back end exists, but it sits inline in one test, tied to one amount. The natural step is to move it into a helper that takes the amount, `assertCashEntrySent`, and call it from both tests.

I cannot simply reuse `sentReceipts().size() == 1` in the shift test. Opening a shift is an operation of its own on the register, and the app possibly uploads a record for it to the same collection; I would have to check that to be sure. A test about the cash entry should not depend on it either way. So I add `sentCashEntries`, which applies the organization condition of `sentReceipts` and also requires the type to be `ENTRY_CASH`. The helper waits for exactly one of those, so a doubled entry that is already there makes the wait fail instead of being accepted.

Filtering by type could weaken the plain cash test if I replaced its wait as well, because a stray receipt of another type would then go unseen. I therefore leave `waitFor(() -> sentReceipts().size() == 1)` in place there and only hand the rest over to the helper. If the single receipt has another type, the filtered list stays empty and the wait in the helper never succeeds, so the type is still enforced, only by a different kind of failure. The amount comparison keeps using `compareTo`, since `BigDecimal.equals` also compares scale, and its comment moves along with it.

Two examples show the difference. With 500 typed after opening the shift and an upload whose `cashAmount` is 500.00, the present test passes and so does the new one, because `compareTo` gives 0. With an upload of 50, the present test still passes once the screen finishes, while the new one compares 500 with 50, gets 1 where 0 is expected, and fails. With no upload at all, the present test passes too, and the new one fails waiting for the entry.

The second gap is the cashier who does not answer the question. Reaching that point takes the same steps as the existing test: click the shift row, confirm, and pick the next alert out of the shown dialogs, allowing for the progress dialog that may come up after it. Copying that would duplicate the most delicate part of the test, so I turn it into `openShift`, which takes the reports activity and returns the question. The steps themselves remain as they are, and the check of the question's text stays in the test that answers it.

For closing the question I use `cancel()` on the dialog. Pressing a negative button would look closer to a tap, but the present test only uses the positive one, and I do not want to rest a case on a button I have not confirmed exists. `cancel()` is the platform's own way of closing a dialog without an answer and it runs any cancel listener, so an entry wrongly started from there would be caught.

A check that something does not happen is only worth as much as the wait before it. If I looked right after `cancel()`, an upload still running in the background would escape. So the new case first calls `DrawerNavigationTest.awaitBackgroundWork()`, which the clean-up after each test already uses, and then idles the main looper so that results posted back to it are handled. Only then does it ask whether the reports activity has started another activity and whether any cash entry has been sent.

For the activity I ask Robolectric's shadow of the reports activity for the next started one and expect null. That also pins down that opening the shift starts no other screen on its own. For the back end I count cash entries and not all receipts, for the same reason as before: a record of the shift itself would be legitimate and is no concern of this case.

The two tests and the new case should together pin down three things: 150 entered from the reports arrives as the only receipt, 500 entered after opening the shift arrives as the only cash entry, and a question closed unanswered starts no screen and sends no entry. The comment at the top of the file describes the helpers, so it has to mention the two new shared ones. `tableFiveWithLatte`, which the table card payment test calls with its account, is not touched, so that caller gets what it gets today.

@@ -6,8 +6,9 @@
  * awaited and the app statics are dropped. fromSettings and DrawerNavigationTest.follow walk from
  * one activity to the one its click started, pausing the activity left first. addRegister stores a
  * network register profile as the default KKT for the tests that take money, sentReceipts reads
- * back what the app uploaded for the organization, and tableFiveWithLatte is also used by the card
- * payment tests.
+ * back what the app uploaded for the organization, and assertCashEntrySent expects one cash entry of
+ * an amount among it. openShift opens the shift and returns the question about cash that follows.
+ * tableFiveWithLatte is also used by the card payment tests.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -114,6 +115,22 @@
         return account.server.store().select("receipts", r -> account.organization.getId().equals(r.get("organizationId").getAsString()));
     }
 
+    private List<JsonObject> sentCashEntries() {
+        // As sentReceipts, but only the receipts that put cash into the register, so that whatever
+        // else is sent does not count.
+        return account.server.store().select("receipts", r -> account.organization.getId().equals(r.get("organizationId").getAsString())
+                && "ENTRY_CASH".equals(r.getAsJsonObject("receipt").get("receiptType").getAsString()));
+    }
+
+    /** Waits until one cash entry has reached the back end, and checks its amount. */
+    private void assertCashEntrySent(String amount) throws Exception {
+        waitFor(() -> sentCashEntries().size() == 1);
+        JsonObject entry = sentCashEntries().get(0).getAsJsonObject("receipt");
+        // compareTo rather than equals, because BigDecimal.equals also compares scale, so 150.00
+        // would not equal 150.
+        assertEquals(0, new BigDecimal(amount).compareTo(entry.get("cashAmount").getAsBigDecimal()));
+    }
+
     private static <A extends Activity> ActivityController<A> fromSettings(int button, Class<A> screen) throws Exception {
         // Settings is built and set up, the given button is clicked, and settings is then paused
         // as an activity left behind would be, before follow builds the screen the click started.
@@ -165,11 +182,7 @@
         assertEquals("", amount.getEditText().getText().toString());
         // and the cash receipt goes to the back end
         waitFor(() -> sentReceipts().size() == 1);
-        JsonObject sent = sentReceipts().get(0).getAsJsonObject("receipt");
-        assertEquals("ENTRY_CASH", sent.get("receiptType").getAsString());
-        // compareTo rather than equals, because BigDecimal.equals also compares scale, so 150.00
-        // would not equal 150.
-        assertEquals(0, new BigDecimal("150").compareTo(sent.get("cashAmount").getAsBigDecimal()));
+        assertCashEntrySent("150");
     }
 
     @Test
@@ -411,13 +424,11 @@
         assertNull(PreferenceStore.getString(StringPref.SCALES_DEVICE));
     }
 
-    @Test
-    public void openingTheShiftOffersTheCashEntry() throws Exception {
-        addRegister();
-        ActivityController<ReportsActivity> reports = Robolectric.buildActivity(ReportsActivity.class).setup();
+    /** Opens the shift from the reports screen; returns the question about cash that follows. */
+    private static AlertDialog openShift(ReportsActivity reports) throws Exception {
         // Opening the shift asks for confirmation first; idling shows that dialog, and its
         // positive button confirms.
-        reports.get().findViewById(R.id.linear_open_shift).performClick();
+        reports.findViewById(R.id.linear_open_shift).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -426,7 +437,14 @@
         AlertDialog[] asked = new AlertDialog[1];
         waitFor(() -> (asked[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d != confirm).findFirst().orElse(null)) != null);
-        AlertDialog askCash = asked[0];
+        return asked[0];
+    }
+
+    @Test
+    public void openingTheShiftOffersTheCashEntry() throws Exception {
+        addRegister();
+        ActivityController<ReportsActivity> reports = Robolectric.buildActivity(ReportsActivity.class).setup();
+        AlertDialog askCash = openShift(reports.get());
         assertTrue(texts(askCash.getWindow().getDecorView()).contains(reports.get().getString(R.string.ask_entry_cash)));
         // Agreeing to enter cash starts CashActivity; reports is paused before follow builds it.
         askCash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -438,5 +456,20 @@
         cash.findViewById(R.id.action_button).performClick();
         // entered: back to the reports
         waitFor(cash::isFinishing);
+        // and the entry goes to the back end
+        assertCashEntrySent("500");
+    }
+
+    @Test
+    public void cashQuestionClosedUnansweredEntersNothing() throws Exception {
+        addRegister();
+        ActivityController<ReportsActivity> reports = Robolectric.buildActivity(ReportsActivity.class).setup();
+        openShift(reports.get()).cancel();
+        // Whatever closing the question may have set off is let run before looking.
+        DrawerNavigationTest.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no cash screen is started, and no entry is sent
+        assertNull(shadowOf(reports.get()).getNextStartedActivity());
+        assertEquals(0, sentCashEntries().size());
     }
 }
